Every disconnect click in the Google disconnect popup starts its own disconnect. A double tap therefore runs the disconnect twice, logs the click twice and can emit Success twice, and a click after Success asks to disconnect an account that is already disconnected. We want one disconnect per confirmation: further disconnect clicks should do nothing, analytics included, while a disconnect is running, and after Success until the popup receives data again. If the disconnect fails, the user must be able to click again straight away. Cancel should behave as it does today.

Today onDisconnectClicked does the same work for every DisconnectClicked event. It logs the analytic event, passes interactor.disconnectGoogle() to execute, and sends GoogleDisconnectEffect.Success from the subscribe block. Nothing in the handler records that an earlier click is still being served. The call is probably a network request, so there is a real window in which a second tap can arrive.

Take two taps in quick succession where both calls succeed. Under the present lines, DisconnectClicked is logged twice, disconnectGoogle() is requested twice, and Success can be sent twice. The second request may also fail because the account is already unlinked, and the user would then see an error after a disconnect that worked. With the new lines, the first tap finds disconnectPhase at Idle and moves it to Running. The second tap finds Running and returns at once, which leaves one log entry, one call and one Success.

A plain boolean cleared in a finally block would be the shortest solution, but it leaves a gap. The flag would drop when disconnectGoogle() returns, which is before the subscribe block sends Success, and a tap in between would start a second disconnect. It would also accept taps after Success, while the popup is probably still closing. Three phases describe the situation better: Idle accepts a click, Running covers the time up to the subscribe block, and Completed means this account is done. I set Completed before sending Success, so whoever reacts to the effect already meets the closed phase.

Completed must not last forever if the same model serves the popup again. The Data event is the natural signal, because it brings the email of the account to be disconnected, so setData moves Completed back to Idle. It must leave Running alone. If Data for the same email arrives in the middle of a call, resetting there would let the next tap start a parallel disconnect. The email itself is stored in every phase, as it is now. The app component builds a new GoogleDisconnectViewModel each time it is asked for one, and such an instance starts at Idle anyway.

Failure is the case that needs the most care, because a phase stuck at Running would leave a dead button. I catch the error inside the block given to execute, set the phase to Idle and rethrow the same error, so execute still receives the failure it receives today. Suppose the first call throws and the user taps again: the second tap finds Idle, is logged and starts a new call. Catching Throwable also covers cancellation inside the call, and the rethrow keeps that cancellation intact.

Two assumptions about execute still have to be checked. If it can give up before it runs its block, the phase would stay at Running, and the reset would need a second place. If disconnectGoogle() reports some failures through its return value instead of throwing, the subscribe block probably treats them as success already, and this change does not alter that. The block may also run off the main thread, so I mark the property as @Volatile. Clicks themselves are probably handled one after another on the main thread, so the check followed by the write needs no lock.

The guard comes before the analytics line, so an ignored tap is not logged. This is a visible change in the numbers: DisconnectClicked will count accepted clicks and no longer raw taps. I prefer that, since each entry then matches one disconnect attempt, and the event is still logged before the call, so a failed attempt remains recorded. The class comment and the comment on the log line both need to say this.

A test should hold disconnectGoogle() suspended, send two clicks, and expect one call, one analytic event and, after release, one Success. Further cases should cover a click after Success, which must do nothing, a click after Success followed by Data, which must start a new call, and a Data event during a running call, which must update the email without admitting another click. The last case makes the first call throw and checks that the next click goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google disconnect popup. It logs the opened event when it is created and fills the
  * localized texts once translations arrive. It stores the email from the Data event. On the
- * disconnect click it runs the interactor's disconnect and then emits Success. Cancel only logs an
- * analytics event here.
+ * disconnect click it runs the interactor's disconnect and then emits Success. Further disconnect
+ * clicks are ignored while that call runs, and after Success until the next Data event. Cancel only
+ * logs an analytics event here.
  */
 package io.mbc.presentation.ui.google.disconnect
 
@@ -18,6 +19,17 @@
 ) : BaseComposeViewModel<GoogleDisconnectState, GoogleDisconnectEffect, GoogleDisconnectEvent>(
     GoogleDisconnectState(), interactor, Translations.GoogleDisconnect,
 ) {
+
+    /*
+     * Disconnect phase
+     */
+
+    private enum class DisconnectPhase { Idle, Running, Completed }
+
+    // A disconnect click is accepted only in Idle. Volatile, since the block passed to execute may
+    // run on another thread than the click handling.
+    @Volatile
+    private var disconnectPhase = DisconnectPhase.Idle
 
     /*
      * Init
@@ -68,6 +80,11 @@
      */
 
     private fun setData(event: GoogleDisconnectEvent.Data) {
+        // New data after a finished disconnect means the popup is used again, so clicks are accepted
+        // again. A disconnect that is still running keeps its phase.
+        if (disconnectPhase == DisconnectPhase.Completed) {
+            disconnectPhase = DisconnectPhase.Idle
+        }
         setState {
             copy(email = event.email)
         }
@@ -78,13 +95,24 @@
      */
 
     private fun onDisconnectClicked(event: GoogleDisconnectEvent.DisconnectClicked) {
+        // Only one disconnect runs at a time, and a finished one is not repeated for the same data.
+        if (disconnectPhase != DisconnectPhase.Idle) return
         // Logged before the call starts, so the click is recorded even if the disconnect fails.
+        // Ignored clicks do not get here, so each logged click stands for one disconnect attempt.
         interactor.sendAnalyticEvent(GoogleDisconnectAnalyticEvent.DisconnectClicked)
+        disconnectPhase = DisconnectPhase.Running
         // The disconnect goes through the base execute helper, which receives the event and false.
         // Success is sent from the block passed to subscribe, and the call's result is not used.
         execute(event, false) {
-            interactor.disconnectGoogle()
+            try {
+                interactor.disconnectGoogle()
+            } catch (error: Throwable) {
+                // Accepts clicks again after a failure and leaves the error itself to execute.
+                disconnectPhase = DisconnectPhase.Idle
+                throw error
+            }
         }.subscribe {
+            disconnectPhase = DisconnectPhase.Completed
             send(GoogleDisconnectEffect.Success)
         }
     }
